The archery round only rewards each hit on its own. Putting five arrows in a row into the moving target board scores exactly the same as five hits scattered between shots into the ground, so there is nothing to gain from steady aim and nothing to lose from a careless shot. I want a hit streak. Consecutive arrows that stick in the board should earn a growing, capped bonus, with a popup for each bonus. An arrow that sticks in anything else should break the streak. The HUD should show the current and best streak, so the player can see it building.

Scoring in this screen happens where the pending weld pairs are drained after the physics step. For each queued pair, bodyA is the arrow's body and bodyB is whatever it hit. The screen welds the two together and pays 50 points if the arrow carries fruit. Then the check `pair.bodyB == targetBoard.getBody()` decides whether the board's own value is added through `addScore` and the board kick timer is armed. Every board hit is scored alone, and a weld to anything else just passes through without affecting later shots.

That is the gap. The screen already keeps one reward for skill beyond a single hit: `addComboScore` pays 200 per fruit when an arrow carries more than one. Nothing rewards accuracy over time, though. The board jumps to a random spot after every hit, so landing several arrows in a row really does take more skill than landing one, and the game has no way to notice it.

The natural place to count a streak is that same drain loop. It is the only spot where the screen learns, one arrow at a time, whether a shot ended in the board or somewhere else. A board weld extends the streak. A weld to any other body is treated as a miss and resets it. Given how `setupLevel` builds the level, that other body is probably the bottom or another stuck arrow. Arrows that leave the play area without sticking never reach the queue, so they neither extend nor break a streak. I am accepting that limit on purpose. Catching them would mean tracking arrows that never come to rest, and that goes well beyond a small scoring feature.

I considered counting the streak in the contact listener instead. But the class comment makes the rule plain: during `world.step` the listener only queues work, and the screen does everything else afterwards. Keeping the count in the drain loop follows that rule. It also means the streak sees exactly the pairs that get welded and scored, and no raw contacts that might never stick.

For the reward itself I am following the shape of `addComboScore`. The first hit in a streak earns only what the board gives. Each later consecutive hit adds `STREAK_BONUS_STEP * (hitStreak - 1)`, which is 100 per earlier hit in the streak, capped at `STREAK_BONUS_MAX`, which is 500. The cap matters because the round is long, and an uncapped linear bonus would soon outweigh the board's own values and turn the round into a single-streak contest. The bonus goes straight into `score`, as the combo bonus does, so `showResult` and the result screen pick it up with no change to what `ScoreScreen` receives.

The popup copies the combo popup's style: `Helper.formatString`, an upward drift of 5, and `GameAssets.font30WhiteGradient`. I am giving it an orange tint so it reads as a different reward from the green fruit combo. The base board score already pops up at the board's position through `addScore`. To keep the two from landing on top of each other, the streak popup starts 3 units higher. I build a fresh `Vector2` for it rather than handing over the body's position vector, because I cannot be sure `FloatingText` copies what it is given, and the board body moves again 0.7 seconds later.

Here is a worked example under the new lines. The player lands three arrows in a row in the board. The first adds only the board's value and sets the streak to 1. The second adds the board's value plus 100, with a popup reading "streak 2 +100". The third adds the board's value plus 200. If the streak reaches 7, the bonus is min(600, 500), so 500, and it stays at 500 from then on. Under the present lines the same seven arrows earn seven board values and nothing more.

A second example shows the reset. The sequence is hit, hit, then an arrow into the ground, then hit. Today that gives three board values. With the streak it gives three board values plus 100 for the second arrow. The ground arrow resets the count, so the fourth arrow starts a new streak at 1 and earns no bonus. The 50 points for a fruit-carrying arrow are unchanged, whatever the arrow sticks in.

The HUD needs to show the streak, or the player will not understand where the bonus came from. I am drawing one line under the score text, in the same column (x 260 from the camera centre) and 40 pixels lower than the score text at 323. It reads "streak N / best M" in the same orange as the popup. It appears only once the best streak reaches 2, so a round without consecutive hits looks exactly as it does now. Showing the best streak as well keeps the player's achievement on screen after a miss has reset the current count. The panel image is drawn around y 300, so the new line probably sits just below it, but the exact spacing is worth checking on a device.

Apart from the HUD line and the popups, the caller-visible effects are small. The class keeps its no-argument constructor, which every creator of the screen uses when starting or restarting a round. It keeps the package-level `touchPoint`, `pendingJoints` and `pendingActions` that the contact listener relies on, and the `pause` method the pause action calls. Because restarting builds a new screen, the streak fields start at 0 each round without any explicit reset.

There are a few edge cases. One arrow could in principle produce two queued pairs. The existing "welded only once" comment suggests the listener probably avoids that, but this still has to be checked. If it does happen, one arrow touching the board and then the ground in the same step would count as both a hit and a miss. The order inside the loop decides the result, because whichever of the two pairs is drained last decides whether the streak is left extended or reset. The board kick timer and the `addScore` call keep their present order. I only add the streak call after the base score, and an else branch for the reset.

I am also widening the class comment so it mentions streak tracking among the post-step duties. I am documenting the two new counters and the two constants where they are declared, next to the other scoring fields. The existing comments on `addScore` and `addComboScore` stay true, since neither method changes.

A test should pin down the bonus sequence for consecutive board hits: 0, 100, 200, and so on, capping at 500 from the sixth hit onward. It should check that a weld to a non-board body resets the current streak but not the best one. It should check that the fruit-carry 50 and the board value are still paid exactly as before. Finally, it should confirm that the HUD line does not appear until the best streak is at least 2.

@@ -3,7 +3,9 @@
  * arrows, and hits score points until the clock runs out, when the result screen opens. Touch
  * handlers unproject into physics units and feed onAimStart, onAimDrag and onAimRelease. During
  * world.step, ArrowContactListener only queues work into pendingJoints and pendingActions; update
- * drains both after the step, welds stuck arrows, awards points and moves the target board. The
+ * drains both after the step, welds stuck arrows, awards points, keeps count of the arrows in a
+ * row that stick in the target board (a streak earns growing bonus points and is broken by an
+ * arrow that sticks anywhere else) and moves the target board. The
  * touchPoint field is scratch space that the touch handlers, render and the contact listener all
  * write to.
  */
@@ -49,6 +51,13 @@
 
 	private static final float HALF_VALUE = 0.5f;
 
+	/**
+	 * Streak bonus per earlier consecutive board hit, and the most one hit can earn from it. With
+	 * these values the second hit in a row earns 100, the third 200, and the sixth hit onward 500.
+	 */
+	private static final int STREAK_BONUS_STEP = 100;
+	private static final int STREAK_BONUS_MAX = 500;
+
 	Bow bow;
 
 	/**
@@ -96,6 +105,17 @@
 	 * jumping.
 	 */
 	private int displayedScore = score;
+
+	/**
+	 * Number of arrows in a row that stuck in the target board. An arrow that sticks in any other
+	 * body resets it to 0. An arrow that never sticks anywhere leaves it unchanged.
+	 */
+	private int hitStreak = 0;
+	/**
+	 * Longest streak reached this round. It is never reset during the round and is shown in the
+	 * HUD once it reaches 2.
+	 */
+	private int bestStreak = 0;
 
 	/**
 	 * The UI camera spans 960x640 pixels and physicsCamera spans 64x42.67 world units, a factor of
@@ -241,6 +261,34 @@
 			scoreEffect.color.set(0.2f, 1f, 0.2f, 1f);
 			scorePopups.add(scoreEffect);
 		}
+	}
+
+	/**
+	 * Counts one more arrow stuck in the target board. From the second hit in a row on, the hit
+	 * also earns STREAK_BONUS_STEP points per earlier hit in the streak, capped at
+	 * STREAK_BONUS_MAX. An orange popup such as "streak 3 +200" drifts upward from the given
+	 * position.
+	 */
+	private void addStreakHit(Vector2 position) {
+		hitStreak++;
+		if (hitStreak > bestStreak) bestStreak = hitStreak;
+		if (hitStreak > 1) {
+			int bonus = Math.min(STREAK_BONUS_STEP * (hitStreak - 1), STREAK_BONUS_MAX);
+			score += bonus;
+			FloatingText streakEffect = new FloatingText(Helper.formatString("streak %d +%d", hitStreak, bonus), position, 5);
+			streakEffect.drift.set(0, 5f);
+			streakEffect.font = GameAssets.font30WhiteGradient;
+			streakEffect.color.set(1f, 0.6f, 0.1f, 1f);
+			scorePopups.add(streakEffect);
+		}
+	}
+
+	/**
+	 * Ends the current streak after an arrow sticks in something other than the target board.
+	 * bestStreak keeps its value.
+	 */
+	private void breakStreak() {
+		hitStreak = 0;
 	}
 
 	private boolean canShoot() {
@@ -364,6 +412,12 @@
 		Helper.drawR(batch, GameAssets.uiScore, 300f + touchPoint.x, touchPoint.y + 300);
 		Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(displayedScore), TextAlign.LEFT, 260f + touchPoint.x, 323f + touchPoint.y);
 
+		// The streak line appears under the score once two board hits in a row have happened.
+		if (bestStreak > 1) {
+			Helper.drawTextR(batch, GameAssets.font30White, Helper.formatString("streak %d / best %d", hitStreak, bestStreak), TextAlign.LEFT, Helper.getColor(1f, 0.6f, 0.1f),
+					260f + touchPoint.x, 283f + touchPoint.y);
+		}
+
 		batch.end();
 
 		// Keeps the physics camera over the same spot as the screen camera by converting pixels to
@@ -509,9 +563,16 @@
 						// Handle score
 						if (pair.bodyB == targetBoard.getBody()) {
 							addScore(targetBoard.getScore(arrow.getWorldHeadPosition()), targetBoard.getBody().getPosition());
+							// The streak popup starts a little above the board score popup so the
+							// two do not overlap.
+							Vector2 boardPosition = targetBoard.getBody().getPosition();
+							addStreakHit(new Vector2(boardPosition.x, boardPosition.y + 3f));
 							if (targetKickTimer <= 0f) {
 								targetKickTimer = 0.7f;
 							}
+						} else {
+							// Sticking in anything but the board counts as a miss.
+							breakStreak();
 						}
 					}
 					// Cleared after the loop so each pair is welded only once.
